Native code can only load bitmaps that belong to the app's own resources, written as "R.type.name". Built-in platform drawables such as "android.R.drawable.ic_delete" are rejected with an IllegalArgumentException, so the native side has to bundle copies of system images. Framework resources written as "android.R.type.name" should load the same way, and the rejection message should name both accepted forms.

Today IsPrecompiledResource splits the identifier on dots and accepts it only when there are exactly three parts and the first is "R". GetResourceId then always builds the class name from the app's own R package, so the nested class is "<package>.R$" plus the type, and the field is the third part. There is no way to reach android.R. An identifier like "android.R.drawable.ic_delete" splits into four parts, fails the check, and AcquireBitmap throws IllegalArgumentException before any lookup happens. That is the gap: the platform ships many stock drawables, and the reflection lookup works just as well on android.R as on the app's R.

The check could be loosened to take any "<something>.R.type.name", but that invites arbitrary packages whose R classes may not even be on the classpath and whose ids the app's Resources probably cannot resolve. I only want the one framework prefix. So a four-part identifier is accepted only when the first part is exactly "android" and the second is "R". The existing comment's examples stay true: "R.drawable" has two parts and "a.R.drawable.x" has a first part of "a", so both still fail. Three-part identifiers are handled exactly as before.

In GetResourceId, when there are four parts I take android.R.class.getName(), which gives "android.R", and drop the leading "android" so parts[1] and parts[2] are again the type and the name. The existing className and fieldName lines and the reflection block can then run unchanged. A missing framework field still ends up as Resources.NotFoundException through the same catch. Using the class literal is better than hard-coding a string, because it fails at compile time if something is wrong. Whether BitmapLoader.loadBitmap resolves framework ids depends on which Resources it uses. It probably uses the application's Resources, which include system resources, but that still has to be checked.

For example, "android.R.drawable.ic_delete" throws IllegalArgumentException("Resource format must be R.type.name") today. Afterwards it resolves the static field ic_delete of "android.R$drawable" and hands that id to the loader. "R.drawable.background" gives the same id as before. "drawable.background" still has only two parts and still throws IllegalArgumentException, so the existing test cases keep their outcomes. Because trailing empty strings are dropped by Pattern.split, "android.R.drawable." splits into three parts whose first is "android", so it is rejected. "R.drawable.x.y" has four parts but does not start with "android", so it is rejected too.

The one caller-visible difference besides the new accepted form is the exception message, which now reads "Resource format must be R.type.name or android.R.type.name". The AcquireBitmap javadoc needs to name both formats. A test should cover a framework identifier with a known field resolving to a non-null bitmap, a four-part identifier with a wrong prefix throwing IllegalArgumentException, and an unknown framework name throwing Resources.NotFoundException.

@@ -16,14 +16,17 @@
 	private static final String TAG = "PuddleDrops/JniHelper";
 
 	/**
-	 * Requires exactly three dot-separated parts with "R" first. "R.drawable.background" passes;
-	 * "R.drawable" and "a.R.drawable.x" fail.
+	 * Requires exactly three dot-separated parts with "R" first, or four parts starting with
+	 * "android.R" for framework resources. "R.drawable.background" and
+	 * "android.R.drawable.ic_delete" pass; "R.drawable" and "a.R.drawable.x" fail.
 	 */
 	private static boolean IsPrecompiledResource(String resourceIdentifier) {
 		String[] parts;
 		Pattern pattern = Pattern.compile("[.]");
 
 		parts = pattern.split(resourceIdentifier);
+		if (parts.length == 4)
+			return parts[0].equals("android") && parts[1].equals("R");
 		return parts.length == 3 && parts[0].equals("R");
 	}
 
@@ -31,14 +34,20 @@
 		String[] parts;
 		String rClassName, className, fieldName;
 		if (!IsPrecompiledResource(resourceIdentifier))
-			throw new IllegalArgumentException("Resource format must be R.type.name");
+			throw new IllegalArgumentException("Resource format must be R.type.name or android.R.type.name");
 
 		// Split the resource identifier string into the resource type and resource name
 		Pattern pattern = Pattern.compile("[.]");
 		parts = pattern.split(resourceIdentifier);
 
-		// Form the R class name
-		rClassName = R.class.getPackage().getName() + ".R";
+		// Form the R class name; framework resources live in android.R instead of the app's R
+		if (parts.length == 4) {
+			rClassName = android.R.class.getName();
+			// Drop the "android" prefix so type and name sit where they do for app resources
+			parts = new String[] { parts[1], parts[2], parts[3] };
+		} else {
+			rClassName = R.class.getPackage().getName() + ".R";
+		}
 
 		// Now we have the full class name
 		className = rClassName + "$" + parts[1];
@@ -64,7 +73,8 @@
 	 * Loads the specified bitmap resource
 	 * 
 	 * @param resourceIdentifier
-	 *            the resource to load in the format of "R.type.name"
+	 *            the resource to load in the format of "R.type.name", or
+	 *            "android.R.type.name" for framework resources
 	 * @return the bitmap object handle
 	 */
 	public static Object AcquireBitmap(String resourceIdentifier) {
